Deleting several pre-order books from the cloud list does not always remove all of them from the screen. After the server confirms the delete, the list is walked again by position while rows are being removed from it, so neighbouring selected rows can be skipped. The walk also trusts whatever is selected at that later moment, not what was actually sent, so a refreshed list or a changed selection can make deleted books stay visible. Every book that was sent for deletion should disappear from the list once the server confirms it.

Today onDeleteConfirmed does its work in two separate passes over items. The first pass, before the request goes out, walks the list, appends the book id, resource id and index of every item whose mSelect is set to three StringBuilders, and trims the trailing comma from each. Those strings go to BookDeleteTask. The second pass happens much later, inside the Runnable posted when the callback reports response code 5. It loops over items again with an index and calls fragment.onItemDeleted(item) for every item that is still marked mSelect. The comment beside that call says the presenter removes the item.

That second pass has two faults. The first is the index loop itself. The loop reads items.size() and items.get(i) while onItemDeleted is shrinking the same list. So every removal shifts the next row into the slot the loop has just handled. Take items A, B and C with book ids 11, 22 and 33, with A and B selected. The request goes out with "11,22" and indexes "0,1". On success, i = 0 reports A and the presenter removes it, which leaves B and C. Then i = 1 lands on C, which is not selected, and the loop ends. B is never reported. The server has deleted it, but it stays on screen. Any two adjacent selected rows behave this way, so "select all and delete" leaves roughly half of the rows behind.

The second fault is that the success pass does not look at what was sent. It looks at the mSelect flags as they are when the handler runs. If items was replaced in the meantime, for example by a reload of the cloud list, the new objects carry no selection. Nothing gets reported, and the deleted books come back on screen. The set of rows sent to the server and the set of rows removed locally can drift apart. Only the first set is authoritative.

The fix follows from this. I capture the selection once, when the delete starts, and drive the success handling from that capture instead of rescanning. I'll introduce a small nested DeleteRequest that holds the selected items in list order together with the three joined strings. A collectSelection method fills it in with the same walk as today: it checks for a null list and tests mSelect in index order. onDeleteConfirmed then keeps the request in a final local, so the anonymous callback and the posted Runnable can reach it, and it passes request.bookIds, request.resourceIds and request.positions to BookDeleteTask in the same order as before: book ids, resource ids, indexes.

DeleteRequest puts the separator in front of every entry except the first, instead of appending a comma and trimming it afterwards. The output has to stay identical, because the task and the server rely on it. With rows 0 and 2 selected and book ids 11 and 33, the old code builds "11,", then "11,33,", then trims to "11,33". The new code builds "11", then "11,33". The indexes come out as "0,2" both ways. With a single selected row 1 of id 22, both give "22" and "1". With nothing selected, both give empty strings, and the isEmpty check skips the dialog and the task just as the old length check did.

In the success Runnable, I first resolve the captured items against the current list and only then report them. A findCurrentEntries method returns, for each captured item, the entry of items that stands for it now. That entry is the very same object if it is still there. Otherwise it is the first entry with the same bookId and resourceId, which covers a reload while the request was running. Captured items that have no entry any more are left out, and no entry is returned twice. Because this scan finishes before fragment.onItemDeleted is called for anything, the presenter's removals can no longer shift rows past the loop. The reporting loop walks the separate result list, not items.

In the A, B, C example the capture is A and B. Both are found by identity, so onItemDeleted receives A and then B. The list is left with C, and onEmptyChanged reports false. If all three were selected, all three would be reported, and onEmptyChanged would see an empty list and report true. Before this change it would have reported only A and C, leaving B behind.

I compare ids through String.valueOf and TextUtils.equals. That matches how the file already turns bookId and resourceId into text for the request, and it avoids assuming their exact field types. TextUtils is already imported. Identity is checked with a small indexOfSame helper rather than List.contains, because contains would fall back on whatever equals PreSaleItem happens to have. I want the same object first, and the id match only as the fallback.

I considered an alternative that the code itself suggests: loop backwards over items, or use the posStrArr the callback hands back, which looks like it probably echoes the indexes. A backwards loop fixes the skipping, but it still depends on live mSelect flags and on items not having been replaced. posStrArr would tie local removal to a format the task defines, and nothing here establishes that format. Indexes are also exactly the thing that goes stale when the list changes. A capture of the objects, plus an id match as a fallback, depends on neither, so I leave posStrArr unused, as it is today.

Some things stay as they are. The offline check and its toast, the progress dialog and its cancel listener that cancels deleteTask, the handling of codes 0, 5 and the silent default, the success toast, and posting the update to the application handler are all unchanged. The null-fragment check still only guards the reporting, and onEmptyChanged is still sent whenever a selection listener exists. The comment at the top of the class says that success reports "each selected item", which becomes inaccurate, so I reword it to describe the capture. The comment on the code 5 case gets a line about reporting only the captured items. The java.util.ArrayList import is needed for the capture and the result list.

There are edge cases to note. A null entry in items would still fail in collectSelection, exactly as the old loop did on item.mSelect, so nothing changes there. If items is null or empty when the result arrives, findCurrentEntries returns an empty list and nothing is reported. After a reload, two captured items with the same book and resource id map to two distinct entries if two exist, because already-found entries are skipped. A captured item that matches no entry is simply dropped. The presenter never gets asked to delete something that is no longer shown.

A test should pin down several things. First, the three strings for rows 0 and 2 with ids 11 and 33 are still "11,33", the matching resource ids, and "0,2". Second, with adjacent rows selected and a presenter whose onItemDeleted removes from items, every selected item is reported exactly once. Third, if items is replaced by fresh objects with the same ids before the result, those fresh objects are the ones reported. Fourth, clearing mSelect on all rows after the request starts does not stop the captured rows from being reported. Fifth, onEmptyChanged receives true only when every row was deleted.

@@ -2,9 +2,10 @@
  * Binds rows of pre-sale (pre-order) books in the cloud book list and deletes the selected ones.
  * When longPressDisabled is true the rows show checkboxes and a tap toggles selection; otherwise
  * they show a pre-order button and open the book's detail page, sending a click statistics event.
- * onDeleteConfirmed collects every selected item into comma-joined id strings, runs a
- * BookDeleteTask behind a cancelable progress dialog and, on success, reports each selected item
- * to the CloudPresenter set through setFragment, then reports whether the list is now empty.
+ * onDeleteConfirmed captures the selected items when the delete starts, joins their ids into
+ * comma-joined strings and runs a BookDeleteTask behind a cancelable progress dialog. On success it
+ * reports each captured item that is still in the list to the CloudPresenter set through
+ * setFragment, then reports whether the list is now empty.
  */
 package app.cloud;
 
@@ -35,6 +36,7 @@
 
 import clouddata.CloudBookData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.BitmapUtil;
@@ -70,40 +72,14 @@
             return;
         }
 
-        List<CloudBookData.PreSaleItem> list;
-        // Three parallel lists for the selected rows: book ids, resource ids and their indexes in
-        // items. Example: selected rows 0 and 2 with book ids 11 and 33 give "11,33", and the
-        // indexes give "0,2".
-        StringBuilder stringBuffer = new StringBuilder();
-        StringBuilder stringBuffer2 = new StringBuilder();
-        StringBuilder stringBuffer3 = new StringBuilder();
-        list = this.items;
-        if (list != null && list.size() > 0) {
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                CloudBookData.PreSaleItem item = list.get(i);
-                if (item.mSelect) {
-                    stringBuffer.append(String.valueOf(item.bookId));
-                    stringBuffer.append(",");
-                    stringBuffer2.append(String.valueOf(item.resourceId));
-                    stringBuffer2.append(",");
-                    stringBuffer3.append(String.valueOf(i));
-                    stringBuffer3.append(",");
-                }
-            }
-            // All three builders grow together, so checking one is enough before trimming the
-            // trailing comma from each.
-            if (stringBuffer.length() > 0) {
-                //去掉末尾的","
-                stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                stringBuffer3 = stringBuffer3.deleteCharAt(stringBuffer3.length() - 1);
-                stringBuffer2 = stringBuffer2.deleteCharAt(stringBuffer2.length() - 1);
-            }
-        }
-
+        // The selection is captured once, before the request goes out: the selected items in list
+        // order and three parallel strings of book ids, resource ids and their indexes in items.
+        // Example: selected rows 0 and 2 with book ids 11 and 33 give "11,33", and the indexes give
+        // "0,2". The success handling works on this capture, not on whatever is selected later.
+        final DeleteRequest request = collectSelection();
 
         //判断删除
-        if (stringBuffer.length() > 0) {
+        if (!request.isEmpty()) {
             //正在删除的弹窗
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.DialogCancelListener() {
                 @Override
@@ -115,7 +91,8 @@
             }, null);
 
             // The task gets the three strings in the order book ids, resource ids, indexes.
-            deleteTask = new BookDeleteTask(stringBuffer.toString(), stringBuffer2.toString(), stringBuffer3.toString());
+            deleteTask = new BookDeleteTask(request.bookIds.toString(), request.resourceIds.toString(),
+                    request.positions.toString());
             deleteTask.setCallback(new BookDeleteTask.DeleteCallback() {
                 @Override
                 public void onResult(int responseCode, String msg, String posStrArr) {
@@ -126,20 +103,20 @@
                             APP.showToast(R.string.tip_net_error);
                             break;
                         // Code 5 means success; the list update is posted to the application
-                        // handler so it runs on that handler's thread.
+                        // handler so it runs on that handler's thread. Only the items captured
+                        // when the delete started are reported.
                         case 5:
                             APP.showToast(R.string.cloud_book_delete_success);
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The captured items are matched against the current list
+                                    // first and reported afterwards, so the presenter removing
+                                    // them cannot shift the scan past a row.
+                                    List<CloudBookData.PreSaleItem> deleted = findCurrentEntries(request.selected);
                                     if (fragment != null) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            CloudBookData.PreSaleItem item = items.get(i);
-                                            // Every item still marked mSelect is passed to the
-                                            // presenter, which removes it.
-                                            if (item.mSelect) {
-                                                fragment.onItemDeleted(item);
-                                            }
+                                        for (CloudBookData.PreSaleItem item : deleted) {
+                                            fragment.onItemDeleted(item);
                                         }
                                     }
                                     if (selectionListener != null) {
@@ -164,6 +141,108 @@
 
     public void setFragment(CloudPresenter fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The selection captured when a delete starts: the selected items in list order together with
+     * the comma-joined book ids, resource ids and indexes in items that the delete task is given.
+     */
+    static final class DeleteRequest {
+
+        final List<CloudBookData.PreSaleItem> selected = new ArrayList<>();
+        final StringBuilder bookIds = new StringBuilder();
+        final StringBuilder resourceIds = new StringBuilder();
+        final StringBuilder positions = new StringBuilder();
+
+        /**
+         * Records one selected item found at the given index. The separator goes in front of every
+         * entry but the first, so no trailing comma has to be trimmed.
+         */
+        void add(int position, CloudBookData.PreSaleItem item) {
+            if (!selected.isEmpty()) {
+                bookIds.append(",");
+                resourceIds.append(",");
+                positions.append(",");
+            }
+            selected.add(item);
+            bookIds.append(String.valueOf(item.bookId));
+            resourceIds.append(String.valueOf(item.resourceId));
+            positions.append(String.valueOf(position));
+        }
+
+        boolean isEmpty() {
+            return selected.isEmpty();
+        }
+    }
+
+    /**
+     * Captures every item of items marked mSelect, with its index, in list order.
+     */
+    DeleteRequest collectSelection() {
+        DeleteRequest request = new DeleteRequest();
+        List<CloudBookData.PreSaleItem> list = this.items;
+        if (list != null) {
+            int listSize = list.size();
+            for (int i = 0; i < listSize; i++) {
+                CloudBookData.PreSaleItem item = list.get(i);
+                if (item.mSelect) {
+                    request.add(i, item);
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns, for each captured item, the entry of the current items that stands for it: the same
+     * object if it is still there, otherwise the first entry with the same book id and resource id,
+     * as happens when the list was reloaded while the delete was running. Captured items without
+     * such an entry are left out, and no entry is returned twice.
+     */
+    List<CloudBookData.PreSaleItem> findCurrentEntries(List<CloudBookData.PreSaleItem> captured) {
+        List<CloudBookData.PreSaleItem> found = new ArrayList<>();
+        List<CloudBookData.PreSaleItem> list = this.items;
+        if (list == null || list.isEmpty()) {
+            return found;
+        }
+        for (CloudBookData.PreSaleItem target : captured) {
+            CloudBookData.PreSaleItem match = null;
+            if (indexOfSame(list, target) >= 0) {
+                match = target;
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    CloudBookData.PreSaleItem candidate = list.get(i);
+                    if (isSameBook(candidate, target) && indexOfSame(found, candidate) < 0) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match != null && indexOfSame(found, match) < 0) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the very same object in the list, or -1.
+     */
+    private static int indexOfSame(List<CloudBookData.PreSaleItem> list, CloudBookData.PreSaleItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items stand for the same pre-order when their book ids and resource ids match as text.
+     */
+    private static boolean isSameBook(CloudBookData.PreSaleItem a, CloudBookData.PreSaleItem b) {
+        return TextUtils.equals(String.valueOf(a.bookId), String.valueOf(b.bookId))
+                && TextUtils.equals(String.valueOf(a.resourceId), String.valueOf(b.resourceId));
     }
 
     @Override
